OpenFile and ReadFile always decode and encode text with the platform's default charset. A job that reads GBK files on a UTF-8 server, or has to write UTF-8 on a GBK host, gets garbled fields and cannot fix it through configuration. readLines already takes a charset, so the file handles are the odd ones out.

OpenFile should accept an optional charset for line, r, w and a modes, and ReadFile one for decoding the bytes it reads. A bad charset name should fail before any file is opened or truncated. Calls without a charset must behave exactly as they do now.

Today the line branch of open builds its reader as new BufferedReader(new FileReader(fileName)). The r, w and a branches build their writers as new BufferedWriter(new FileWriter(fileName, ...)). FileReader and FileWriter always use the platform default charset. readBytes turns the bytes it read into text with new String(charBuffer, 0, ret), which also uses the default, and the FIXME above that line already marks the decoding as unsettled. A job therefore has no way to say what encoding a file uses. The same configuration reads correctly on one host and produces garbage on another, depending only on file.encoding. readLines in the same class already accepts a CharSet argument, so the gap is specific to the handle-based functions.

My plan is an optional CharSet for OpenFile and for ReadFile. There is a precedent for extending an atomic function. FtpPut and FtpGet each exist twice under the same @Named name, and the second version adds a trailing optional Port. The engine therefore probably picks an overload by argument count, and existing configurations that pass three arguments keep reaching the three-argument methods. I follow that pattern. The existing OpenFile(FileName, Mode, ObjectName) becomes a one-line delegation to a new four-argument OpenFile with a null charset. The four-argument version holds the old body, with the charset passed down to open. ReadFile gets the same treatment. Callers that pass three arguments, such as OpenFile("b.txt", "byte", null) or ReadFile("F", "", " 9 "), compile and behave as before.

I considered changing the existing signatures instead. That would break every current call, including the test calls, and probably every configured flow that names three parameters. I also considered storing the charset next to the handle in Msg under a derived key, so that ReadFile would not need its own argument. That would invent a new tmp key that other code could collide with. It would also leave a stale entry behind, because close does not remove anything from Msg. A byte handle is a raw FileInputStream whose bytes can be decoded differently on each call, so an explicit argument on ReadFile is the honest place for the charset.

Charset resolution sits in one small helper, toCharset. An empty or null name returns null, and null means "keep the old behaviour". Otherwise the helper calls Charset.forName on the trimmed name. Trimming matches how ReadFile already trims ReadLen, so " UTF-8 " is accepted. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so the catch in open, which handles only IOException, would let them escape unconverted. The helper turns them into Exception("220079") and keeps the cause. That is the code open and readBytes already use for "打开文件错", so no new error code appears.

Where the charset is resolved matters. In open I resolve it before the try and before any branch runs. The w and r branches truncate the target when the writer is constructed. If resolution happened afterwards, a typo in the charset name would wipe the file and only then fail. With resolution first, OpenFile("w.txt", "w", null, "NOPE") throws 220079 and leaves w.txt untouched. For the same reason readBytes resolves the charset before it calls read. A bad name then consumes no bytes from the shared handle, and a corrected retry starts at the same offset.

For construction I add two private helpers, newReader and newWriter. When the charset is null they build exactly what the branches build today: BufferedReader over FileReader, and BufferedWriter over FileWriter with the same append flag. The no-charset path therefore stays byte-for-byte the same. Otherwise they wrap FileInputStream in an InputStreamReader, or FileOutputStream in an OutputStreamWriter, with the given Charset. The resulting handles are still BufferedReader and BufferedWriter. GetFileLine's cast and the close logic, which probably dispatches on those class names, keep working without any change.

In byte mode the charset has no effect on open, because the handle is a raw FileInputStream. The name is still validated, though, since resolution runs before the mode is examined. I state in the OpenFile javadoc that the charset for byte mode belongs on ReadFile. A caller who passes a charset to a byte-mode OpenFile then gets a clear hint rather than silently different behaviour.

Take a file holding 中文 in UTF-8, the six bytes E4 B8 AD E6 96 87, on a host whose default is GBK. Today OpenFile(f, "line", "H") followed by GetFileLine("L", "H") writes mojibake into L, because the bytes are decoded as GBK. After the change, OpenFile(f, "line", "H", "UTF-8") followed by the same GetFileLine writes 中文. With OpenFile(f, "byte", null), ReadFile("F", "", "6", "UTF-8") sets F to 中文. The three-argument ReadFile still decodes with the default charset, exactly as now.

There is one edge case that the charset cannot solve, and I document it in readBytes rather than hide it. ReadFile reads a fixed number of bytes. If ReadLen cuts a multibyte character, for example ReadLen 4 on those six bytes, the first block decodes to 中 followed by a replacement character for the dangling E6. The next read starts at 96, which is not valid as a lead byte. This is inherent to fixed-length byte reads. The old default-charset decoding had the same property. Callers who need whole characters should use line mode.

InputStreamReader with a Charset replaces malformed input instead of throwing. That matches what FileReader does with the default charset, so a badly encoded file does not start throwing where it did not before. A UTF-8 byte order mark is not stripped, so the first line read would begin with U+FEFF. That is also how readLines already behaves with Files.readLines, and I leave it alone.

The charset only affects the handles that open creates. WriteFile builds its own FileWriter and CatFile its own FileReader and FileWriter, and both stay on the platform default. Widening them would be a separate request about those functions, and folding it in here would blur what this change promises. The comment in GetFileLine about where its handle comes from gains a sentence saying that lines are decoded with the charset given to OpenFile. The FIXME in readBytes is replaced by a note on the boundary behaviour, because it no longer describes an open question.

The three-argument open and readBytes stay public with their current signatures and delegate with a null charset. Any other class that calls them directly keeps compiling and gets the same result. The new four-argument versions are public as well, so other ATC classes can open a handle with an explicit encoding without going through the atomic function.

A test should pin down several things. It should open a UTF-8 file in line mode with "UTF-8" and read a Chinese line back intact. It should open with "w" and a charset, write through the returned writer, and check the bytes on disk. It should read a fixed number of bytes in byte mode with ReadFile and a charset. It should check that "NOPE" as the charset in w mode throws 220079 and does not truncate an existing file. It should also show that a blank charset behaves exactly like the three-argument call. The existing calls, with three arguments and a null or empty object name, must still return 0 and 1 as they do now.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -288,11 +290,28 @@
      */
     @Named("OpenFile")
     public static int OpenFile(@Named("FileName") String FileName, @Named("Mode") @Optional String Mode, @Named("ObjectName") @Optional String objectName) throws Exception {
+        // Without a charset, text is read and written in the platform default charset.
+        return OpenFile(FileName, Mode, objectName, null);
+    }
+
+    /**
+     * 按指定字符集打开一个文件，其余与三参数的OpenFile相同。
+     * 字符集作用于line、r、w、a模式；byte模式只打开字节流，转码字符集在ReadFile中指定。
+     *
+     * @param FileName   String : 文件名:要打开的文件,非空
+     * @param Mode       String : 打开模式,可为byte、line或w、r、a
+     * @param objectName String : 对象名:句柄存放位置。可空（空时取PUB_FILEPOINTER）
+     * @param CharSet    String : 字符集:如UTF-8、GBK。可空（空时使用平台默认字符集）
+     * @return int : 打开成功返回0；失败时，抛出异常。errcode为：“220079:打开文件错”，字符集名称无效时也是此错误码
+     * @throws Exception
+     */
+    @Named("OpenFile")
+    public static int OpenFile(@Named("FileName") String FileName, @Named("Mode") @Optional String Mode, @Named("ObjectName") @Optional String objectName, @Named("CharSet") @Optional String CharSet) throws Exception {
         String fileName = TdArgUtils.getStringNotNull(FileName);
         fileName = absoutePath(fileName);
         if (StringUtils.isEmpty(objectName))//当此值为空的时,将PUB_FILEPOINTER作为置入实例的键值
             objectName = "PUB_FILEPOINTER";
-        open(fileName, Mode, objectName);
+        open(fileName, Mode, objectName, CharSet);
         return 0;
     }
 
@@ -309,6 +328,22 @@
      */
     @Named("ReadFile")
     public static int ReadFile(@Named("FieldName") String FieldName, @Named("ObjectName") @Optional String ObjectName, @Named("ReadLen") String ReadLen) throws Exception {
+        // Without a charset, the bytes are decoded in the platform default charset.
+        return ReadFile(FieldName, ObjectName, ReadLen, null);
+    }
+
+    /**
+     * 读取字节内容并按指定字符集转码，其余与三参数的ReadFile相同。
+     *
+     * @param FieldName  String : 接收字段:文件输出内容存放字段,非空
+     * @param ObjectName String : 对象名:句柄存放位置。可空（空时取PUB_FILEPOINTER）
+     * @param ReadLen    String : 读取长度:读取字节个数,非空
+     * @param CharSet    String : 字符集:读取字节的转码字符集。可空（空时使用平台默认字符集）
+     * @return int : 读取成功返回0；若文件结束，则返回1；失败时，抛出异常。字符集名称无效时errcode为：“220079”，此时不读取任何字节
+     * @throws Exception
+     */
+    @Named("ReadFile")
+    public static int ReadFile(@Named("FieldName") String FieldName, @Named("ObjectName") @Optional String ObjectName, @Named("ReadLen") String ReadLen, @Named("CharSet") @Optional String CharSet) throws Exception {
         String fieldName = TdArgUtils.getStringNotNull(FieldName);
         String objectName = ObjectName;
         if (StringUtils.isEmpty(objectName))//当此值为空的时,将PUB_FILEPOINTER作为置入实例的键值
@@ -319,7 +354,7 @@
             throw new Exception("220026");
         StringBuffer buffer = new StringBuffer();
         // This needs a handle opened in byte mode.
-        int ret = readBytes(buffer, len, objectName);
+        int ret = readBytes(buffer, len, objectName, CharSet);
         // End of file returns 1 and leaves the field untouched.
         if (ret == -1)
             return 1;
@@ -354,7 +389,8 @@
         String objectName = ObjectName;
         if (StringUtils.isEmpty(objectName))//当此值为空的时,将PUB_FILEPOINTER作为置入实例的键值
             objectName = "PUB_FILEPOINTER";
-        // The handle must come from OpenFile in line mode, otherwise the cast fails.
+        // The handle must come from OpenFile in line mode, otherwise the cast fails. Lines are
+        // decoded with the charset given to OpenFile, or the platform default when none was given.
         BufferedReader _br = (BufferedReader) Msg.getTmp(objectName);
 
         String tmp;
@@ -554,32 +590,47 @@
      * @param mode
      */
     public static void open(String fileName, String mode, String objNam) throws Exception {
+        open(fileName, mode, objNam, null);
+    }
+
+    /**
+     * 按指定字符集打开文件
+     *
+     * @param fileName
+     * @param mode
+     * @param objNam
+     * @param charset 字符集名称,为空时使用平台默认字符集
+     */
+    public static void open(String fileName, String mode, String objNam, String charset) throws Exception {
         FileInputStream _fis;
         BufferedReader _br;
         BufferedWriter _bw;
+        // The charset is resolved before any file is opened, so a bad name ends in 220079 without
+        // truncating the target in r or w mode.
+        Charset cs = toCharset(charset);
         try {
             // Mode decides the handle type stored under objNam. byte gives a FileInputStream for
             // ReadFile, line gives a BufferedReader for GetFileLine, and r, w and a give a
             // BufferedWriter. r truncates like w but skips createFile. A null or unknown mode ends
-            // in 220079.
+            // in 220079. The charset applies to line, r, w and a; byte mode ignores it.
             if (StringUtils.equalsIgnoreCase(mode, "byte")) {
                 _fis = new FileInputStream(fileName);
                 // The handle stays open in Msg until CloseFile is called with the same name.
                 // Storing a new handle under that name does not close the old one.
                 Msg.setTmp(objNam, _fis);
             } else if (StringUtils.equalsIgnoreCase(mode, "line")) {
-                _br = new BufferedReader(new FileReader(fileName));
+                _br = newReader(fileName, cs);
                 Msg.setTmp(objNam, _br);
             } else if (StringUtils.equalsIgnoreCase(mode, "r")) {
-                _bw = new BufferedWriter(new FileWriter(fileName, false));
+                _bw = newWriter(fileName, false, cs);
                 Msg.setTmp(objNam, _bw);
             } else if (StringUtils.equalsIgnoreCase(mode, "w")) {
                 createFile(fileName);
-                _bw = new BufferedWriter(new FileWriter(fileName, false));
+                _bw = newWriter(fileName, false, cs);
                 Msg.setTmp(objNam, _bw);
             } else if (StringUtils.equalsIgnoreCase(mode, "a")) {
                 createFile(fileName);
-                _bw = new BufferedWriter(new FileWriter(fileName, true));
+                _bw = newWriter(fileName, true, cs);
                 Msg.setTmp(objNam, _bw);
             } else {
                 throw new Exception("220079");
@@ -652,19 +703,36 @@
      * @throws Exception
      */
     public static int readBytes(StringBuffer buffer, int len, String objNam) throws Exception {
+        return readBytes(buffer, len, objNam, null);
+    }
+
+    /**
+     * 读取定长字节并按指定字符集转码
+     *
+     * @param buffer
+     * @param len
+     * @param objNam
+     * @param charset 字符集名称,为空时使用平台默认字符集
+     * @return
+     * @throws Exception
+     */
+    public static int readBytes(StringBuffer buffer, int len, String objNam, String charset) throws Exception {
+        // Resolved before reading, so a bad name consumes no bytes from the handle.
+        Charset cs = toCharset(charset);
         byte[] charBuffer = new byte[len];
         int ret = 0;
         try {
             FileInputStream _fis = (FileInputStream) Msg.getTmp(objNam);
             // read may fill fewer than len bytes. Only the ret bytes actually read are decoded,
-            // using the platform default charset.
+            // using the given charset or the platform default.
             ret = _fis.read(charBuffer, 0, len);
         } catch (IOException e) {
             throw new Exception("220079");
         }
-        //FIXME 返回的是byte进行转码的结果。（可能需要flg）
+        // Each block is decoded on its own. A multibyte character cut at the end of the block is
+        // not joined with the next read and decodes to replacement characters.
         if (ret != -1)
-            buffer.append(new String(charBuffer, 0, ret));
+            buffer.append(cs == null ? new String(charBuffer, 0, ret) : new String(charBuffer, 0, ret, cs));
         return ret;
     }
 
@@ -813,6 +881,38 @@
         return buffer.toString();
     }
 
+    /**
+     * 将字符集名称解析为Charset;为空时返回null,表示使用平台默认字符集
+     *
+     * @param charset
+     * @return
+     * @throws Exception 字符集名称无效时,errcode为220079
+     */
+    private static Charset toCharset(String charset) throws Exception {
+        if (StringUtils.isEmpty(charset))
+            return null;
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new Exception("220079", e);
+        }
+    }
+
+    private static BufferedReader newReader(String fileName, Charset cs) throws IOException {
+        // With no charset this is exactly the reader open has always built.
+        if (cs == null)
+            return new BufferedReader(new FileReader(fileName));
+        return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), cs));
+    }
+
+    private static BufferedWriter newWriter(String fileName, boolean append, Charset cs) throws IOException {
+        // With no charset this is exactly the writer open has always built.
+        if (cs == null)
+            return new BufferedWriter(new FileWriter(fileName, append));
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), cs));
+    }
+
     public static String readLine(BufferedReader _br) throws Exception {
         try {
             // null means end of file, and each caller maps it to its own end code.
